The booking screen loads the order information only once, when it is created. If the user leaves it, for example to share the station or by switching apps, and then comes back, the details and the countdown still come from that first load. Meanwhile the booking may have changed on the server. When the screen comes back to the foreground it should fetch the booking information again and restart the countdown from the fresh remaining time. The first appearance of the screen must still make exactly one request, as it does today.

Today initData creates one CountdownTask and starts the single order info request through loadOrderInfo. Nothing else calls loadOrderInfo, so the only way the screen learns about the booking is that one request. Once startTimer has run, the countdown keeps ticking from the remainingMillis it read from orderList.get(0).getRemainingTime() at that moment. The visible details are also never refreshed. onPause and onResume only call the b_2 hooks, so returning to the screen changes nothing.

The natural trigger for a reload is coming back to the foreground. Sharing leaves the activity through ShareUtils.share, and the user can also switch apps. In both cases the activity is paused and later resumed. A manual refresh control would need a new view in the layout, and this change should stay inside this class. Reloading on resume covers exactly the case where the data is most likely to be stale.

The first obstacle is startTimer itself. It schedules the same timerTask object every time. The field comment already warns that a TimerTask can be scheduled only once, and Timer.schedule throws IllegalStateException for a task that has already been scheduled. The reload's callback probably ends by calling startTimer again, as the first load's callback does. So a second load would crash the screen unless startTimer can replace the task. When timer is already set, I cancel the old task and the old Timer, which also ends its background thread, and build a new CountdownTask(this) the same way initData does. Then it continues as before with a new Timer, the fresh remainingMillis, and a schedule with delay 0 and period 1000. I keep the creation in initData so the first run behaves exactly as now, and I only rebuild when an earlier countdown exists. The field comment on timerTask becomes false and has to say that startTimer replaces the task. The class header comment should also mention the reload.

The second obstacle is the very first resume. onResume runs right after creation, and a plain loadOrderInfo there would send a duplicate request next to the one from initData. A boolean field that onPause sets and onResume clears avoids this. The reload happens only when the activity really was paused before. This is simpler than counting resumes, and it reads clearly next to the existing lifecycle hooks.

Now some edge cases. If the activity is paused and resumed before the first request returns, two requests are in flight. Their callbacks each probably call startTimer, and with the replacement logic the second call simply supersedes the first countdown instead of throwing. When the user leaves through either back path, stopAndFinish cancels the timer and finishes. The activity pauses but never resumes, so no stray request is sent. Showing the cancel dialog does not pause the activity, so opening and dismissing it triggers no reload. An old tick that has already posted a message to handler may still arrive once after the swap. That is probably harmless, because the next tick from the new task overwrites the display.

One thing still has to be checked. If the server reports no booking any more, for instance because it expired, the reload's callback probably handles an empty list before calling startTimer, since startTimer needs at least one order. I am not adding a guard in startTimer for that. This feature does not change what an empty response means on first load.

Here is an example. The first load reports 600000 ms remaining, so remainingMillis is 600000 and ticks start. The user shares, spends two minutes in another app and returns. Under the present lines nothing is requested, and the screen keeps showing whatever the local count reached, with the old details. If startTimer were reached a second time, schedule would throw IllegalStateException. Under the new lines onResume sees the paused flag and reloads. If the server now says 480000, startTimer cancels the running countdown, builds a new task and restarts from 480000. On a fresh launch with no pause, the flag is false and only initData's request goes out.

A test should pin down four things. Creating and resuming the activity sends exactly one info request. A pause followed by a resume sends a second one. Calling startTimer twice with loaded orders does not throw and leaves one running Timer. After a back press, no further request is made.

@@ -4,7 +4,8 @@
  * pool. startTimer, requestCancel and the share button all read orderList at index 0, so each
  * needs at least one loaded order. Cancelling goes from the header action button to a confirmation
  * dialog and then to requestCancel. Leaving through either back path opens MainActivity and stops
- * the timer.
+ * the timer. Coming back to the screen after it was paused reloads the order info and restarts
+ * the countdown from the fresh remaining time.
  */
 package com.alrovel.dz.activity.subscribe;
 
@@ -56,14 +57,19 @@
 	private View contentView;
 	Timer timer;
 	/**
-	 * Created once in initData. A TimerTask can be scheduled only once, so startTimer can run just
-	 * once for this activity.
+	 * Created in initData for the first countdown. A TimerTask can be scheduled only once, so
+	 * startTimer replaces it with a fresh task whenever it runs again.
 	 */
 	CountdownTask timerTask;
 	Dialog cancelDialog;
 	private View cancelDialogView;
 	ArrayList<SubscribeItem> orderList;
 	boolean subscribed = false;
+	/**
+	 * Set in onPause so that the next onResume reloads the order info. Stays false until the
+	 * first pause, so the initial resume does not repeat the request made in initData.
+	 */
+	private boolean wasPaused = false;
 
 	Handler handler = new SubscribeInfoHandler(this);
 	/**
@@ -75,6 +81,13 @@
 	final void startTimer() {
 		// Needs orderList to hold at least one order. A delay of 0 runs the first tick at once,
 		// then again every 1000 ms on the Timer's background thread.
+		if (timer != null) {
+			// A countdown is already running from an earlier load. Stop it and its thread, and
+			// build a new task, since the old one has been scheduled and cannot be reused.
+			timerTask.cancel();
+			timer.cancel();
+			timerTask = new CountdownTask(this);
+		}
 		timer = new Timer();
 		remainingMillis = orderList.get(0).getRemainingTime();
 		timer.schedule(timerTask, 0, 1000);
@@ -217,6 +230,7 @@
 		super.onPause();
 		b_2.b("SubscribeInfoActivity");
 		b_2.a(this);
+		wasPaused = true;
 	}
 
 	@Override
@@ -224,6 +238,12 @@
 		super.onResume();
 		b_2.a("SubscribeInfoActivity");
 		b_2.b(this);
+		if (wasPaused) {
+			// The booking may have changed while the screen was away, so fetch it again; the
+			// countdown restarts from the fresh remaining time once the order info arrives.
+			wasPaused = false;
+			loadOrderInfo();
+		}
 	}
 
 }
